A character set knows how its source sheet is laid out, with one row per direction and three steps per row, but it only exposes flat indices 0 to 11. Code that wants to know which way a frame faces, or that wants "the second frame of the left row", has to compare against three constants per direction or work out the index arithmetic itself. The layout is written only as twelve literal cut calls. The set itself should answer direction and step for an index and return frames by direction and step. Out-of-range requests should give null, as the existing index lookup does.

Today the class hands out frames only through a flat index. The twelve public constants from IMAGES_UP_0 to IMAGES_LEFT_2 name the slots, and getImage(int) returns the frame at that slot. An index outside the array is caught and returned as null. SeperateImage fills the slots with twelve separate getSubimage calls. Each one has its x and y offset written as a literal: 0, 24 and 48 across, and 0, 32, 64 and 96 down. The javadoc on IMAGES_UP_1 already states the rule these literals follow, index equals row times three plus column. That rule lives only in a comment, though, and in the arithmetic the reader has to redo by hand.

The effect shows up in callers. I know the NPC activation logic decides which way the player faces by testing a position against IMAGES_DOWN_0, IMAGES_DOWN_1 and IMAGES_DOWN_2, then the three LEFT constants, then the three RIGHT ones. The mover does similar case-by-case mapping between frames. Each of those places holds its own copy of the layout. Nothing in this class can answer "what direction is index 10" or "give me step 1 of the right row", although the class is the only thing that actually knows the sheet layout.

I want the layout to be stated once as data and used everywhere in the class. That means four named numbers: the frame width 24, the frame height 32, three frames per direction, and four directions. Next to them go four direction constants in row order, up 0, right 1, down 2 and left 3. I declare the direction constants as Integer like the existing IMAGES_ constants, so callers can compare them the same way. On top of that I add three static conversions. indexOf(direction, step) gives the flat index. directionOf and stepOf take a flat index apart again. These are static because they depend only on the layout and not on any particular sheet, so the mover and the activater could use them without holding a set.

The cutting code then becomes two nested loops over direction and step. Each frame is cut at step times FRAME_WIDTH across and direction times FRAME_HEIGHT down, and stored at indexOf(direction, step). Direction is the outer loop and step the inner one, so the frames are cut in exactly the old order: the up row from left to right, then right, then down, then left. The array size in the constructor also comes from the constants, four times three, which is still 12. The constructor comment about all 12 slots staying null therefore remains true.

I also considered leaving SeperateImage as twelve literal lines and only adding the lookup methods. That would put the layout in two places that could drift apart: the literals would cut one way while indexOf claimed another. Driving the cut from the same indexOf that lookups use makes the mapping consistent by construction. I also decided against deriving the frame size from the image dimensions. That would quietly change what a larger sheet produces, which is a different task from this one.

On the instance side I add a two-argument getImage(direction, step) that simply delegates to getImage(indexOf(direction, step)). When either argument is out of range, indexOf returns -1. The existing getImage(int) already turns the resulting array error into null, so a bad direction or step behaves exactly like a bad flat index. Overload resolution is safe. Existing one-argument calls, including those passing an Integer position, still bind to getImage(int), because there is no single-argument competitor.

I also add getDirectionImages(direction), which returns the three frames of one row in step order. It returns a fresh array rather than a view into the internal one. getImages already hands out the internal array and says so in its comment, and I do not want a second way for callers to change the set by accident. An invalid direction gives null, which fits the class's existing "null when it does not exist" convention. For a set built with the no-argument constructor, a valid direction gives an array of three nulls, because the slots were never filled. That mirrors what getImage returns for those slots.

Edge cases in the conversions need care. directionOf and stepOf must reject negative indices and indices of 12 or more, returning -1. Otherwise -1 divided by three would yield 0 and wrongly claim "up". indexOf must check both bounds of both arguments. Without the step check, direction 0 with step 3 would compute 3 and silently land on IMAGES_RIGHT_0. Using -1 as the "no such index" value works because getImage(int) already maps it to null, and because it can never collide with a real slot.

Here are two concrete inputs. With the present code, a caller holding index 10 has to know on its own that 10 is IMAGES_LEFT_1. Under the new lines, directionOf(10) gives 3, which equals DIRECTION_LEFT, and stepOf(10) gives 1. In the other direction, getImage(1, 1) computes indexOf(1, 1) = 1 * 3 + 1 = 4, which is IMAGES_RIGHT_1. That is the frame cut at x 24, y 32, just as the constant's comment describes. getImage(1, 3) computes -1 and returns null, as getImage(12) does today.

For a 72x128 sheet the stored frames are identical to today's, because every (direction, step) pair maps to the same offsets the literals used. For an undersized sheet, say 48 pixels wide, the first two up frames are cut at x 0 and x 24. The third at x 48 runs past the edge, so getSubimage throws there, at the same call and with the same two slots already filled as before. The comment above the cut still gives the 72x128 minimum, now expressed through the constants that produce it. It also still notes that frames share pixel data with the source.

Nothing else has to change for existing callers. All IMAGES_ constants keep their names, types and values. getImage(int), getImages and getName behave as before, and SeperateImage keeps its name and its early return on a null image or a null array. The class javadoc gains one sentence saying that frames can also be looked up by direction and step. The mover and activater could later switch to directionOf instead of their comparison chains, but that belongs to their own files.

A test should pin down several things. For every index from 0 to 11, indexOf(directionOf(i), stepOf(i)) must equal i. directionOf and stepOf must return -1 for -1 and for 12. indexOf must return -1 for a step of 3 and for a direction of 4. With a 72x128 image, getImage(d, s) must return the same object as getImage(indexOf(d, s)). Finally, getDirectionImages should return three entries for a valid direction and null for direction 4.

@@ -6,6 +6,7 @@
  * Characterset of image frames for a character.
  * The source image is split into frames of 24x32 pixel, three frames
  * per direction. Each row holds one direction in the order up, right, down, left.
+ * Frames can be looked up by their fixed index or by direction and step within the direction.
  */
 public class CharacterSet {
 
@@ -37,6 +38,23 @@
 	public static final Integer IMAGES_LEFT_1 = 10;
 	public static final Integer IMAGES_LEFT_2 = 11;
 
+	/** Width of one image-frame in pixels. */
+	public static final int FRAME_WIDTH = 24;
+	/** Height of one image-frame in pixels. */
+	public static final int FRAME_HEIGHT = 32;
+	/** Number of image-frames per direction, one row of the source image. */
+	public static final int FRAMES_PER_DIRECTION = 3;
+	/** Number of directions, one per row of the source image. */
+	public static final int DIRECTION_COUNT = 4;
+
+	/*
+	 * Directions in the row order of the source image.
+	 */
+	public static final Integer DIRECTION_UP = 0;
+	public static final Integer DIRECTION_RIGHT = 1;
+	public static final Integer DIRECTION_DOWN = 2;
+	public static final Integer DIRECTION_LEFT = 3;
+
 
 	
 	/**
@@ -56,7 +74,7 @@
 		this.name = name;
 		// The array is created before SeperateImage because that method returns without cutting
 		// when images is null.
-		this.images = new BufferedImage[12];
+		this.images = new BufferedImage[DIRECTION_COUNT * FRAMES_PER_DIRECTION];
 		SeperateImage(img);
 	}
 	
@@ -71,20 +89,15 @@
 		if (this.images == null){
 			return;
 		}
-		// The source must be at least 72x128 pixels (3 frames of 24 across, 4 rows of 32 down), or
-		// getSubimage throws. The frames share pixel data with the source image.
-		images[IMAGES_UP_0] = img.getSubimage(0,0,24,32);
-		images[IMAGES_UP_1] = img.getSubimage(24,0,24,32);
-		images[IMAGES_UP_2] = img.getSubimage(48,0,24,32);
-		images[IMAGES_RIGHT_0] = img.getSubimage(0,32,24,32);
-		images[IMAGES_RIGHT_1] = img.getSubimage(24,32,24,32);
-		images[IMAGES_RIGHT_2] = img.getSubimage(48,32,24,32);
-		images[IMAGES_DOWN_0] = img.getSubimage(0,64,24,32);
-		images[IMAGES_DOWN_1] = img.getSubimage(24,64,24,32);
-		images[IMAGES_DOWN_2] = img.getSubimage(48,64,24,32);
-		images[IMAGES_LEFT_0] = img.getSubimage(0,96,24,32);
-		images[IMAGES_LEFT_1] = img.getSubimage(24,96,24,32);
-		images[IMAGES_LEFT_2] = img.getSubimage(48,96,24,32);
+		// The source must be at least 72x128 pixels (FRAMES_PER_DIRECTION frames of FRAME_WIDTH across,
+		// DIRECTION_COUNT rows of FRAME_HEIGHT down), or getSubimage throws. The frames share pixel data
+		// with the source image. Frames are cut row by row, each row from left to right.
+		for (int direction = 0; direction < DIRECTION_COUNT; direction++){
+			for (int step = 0; step < FRAMES_PER_DIRECTION; step++){
+				images[indexOf(direction, step)] = img.getSubimage(step * FRAME_WIDTH,
+						direction * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+			}
+		}
 
 		return;
 	}
@@ -104,6 +117,22 @@
 		// Returns the internal array, so changes made by a caller change this set.
 		return this.images;
 	}
+
+	/**
+	 * Returns the image-frames of one direction in step order, as a new array.
+	 * @param direction One of the DIRECTION_ constants.
+	 * @return The frames of that row, or null if the direction does not exist.
+	 */
+	public BufferedImage[] getDirectionImages(int direction){
+		if (direction < 0 || direction >= DIRECTION_COUNT){
+			return null;
+		}
+		BufferedImage[] row = new BufferedImage[FRAMES_PER_DIRECTION];
+		for (int step = 0; step < FRAMES_PER_DIRECTION; step++){
+			row[step] = getImage(indexOf(direction, step));
+		}
+		return row;
+	}
 	
 	/**
 	 * Returns one specific image-frame of a fixed index or null if that index does not exist
@@ -120,6 +149,45 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Returns the image-frame of a direction and a step within it, or null if either does not exist.
+	 * @param direction One of the DIRECTION_ constants.
+	 * @param step The step within the direction, 0 to FRAMES_PER_DIRECTION - 1.
+	 * @return The image-frame as a @BufferedImage*/
+	public BufferedImage getImage(int direction, int step){
+		return getImage(indexOf(direction, step));
+	}
+
+	/**
+	 * Returns the fixed index of a direction and a step, or -1 if either does not exist.
+	 */
+	public static int indexOf(int direction, int step){
+		if (direction < 0 || direction >= DIRECTION_COUNT || step < 0 || step >= FRAMES_PER_DIRECTION){
+			return -1;
+		}
+		return direction * FRAMES_PER_DIRECTION + step;
+	}
+
+	/**
+	 * Returns the direction of a fixed index, or -1 if that index does not exist.
+	 */
+	public static int directionOf(int ind){
+		if (ind < 0 || ind >= DIRECTION_COUNT * FRAMES_PER_DIRECTION){
+			return -1;
+		}
+		return ind / FRAMES_PER_DIRECTION;
+	}
+
+	/**
+	 * Returns the step within its direction of a fixed index, or -1 if that index does not exist.
+	 */
+	public static int stepOf(int ind){
+		if (ind < 0 || ind >= DIRECTION_COUNT * FRAMES_PER_DIRECTION){
+			return -1;
+		}
+		return ind % FRAMES_PER_DIRECTION;
+	}
 	
 	
 }
